When the broken-facility access check gets a response that carries no result, the screen is told to show loading and nothing follows, so the user waits until they leave. The presenter should ask again a limited number of times with a short pause, show the facility if a result turns up, and otherwise report the existing generic error. A missing response or a failed request should still be reported straight away. Calling the check again while one is running should replace it, and a check that was replaced or stopped must not be reported to the view as a failure.

getAccessBrokenFacility makes a single request and sorts the answer into four outcomes. A result goes to showBrokenFacility, a null response becomes the generic error, an exception goes to onFailed, and a response whose result is null calls showLoading. The last branch is a dead end: once showLoading has run, the coroutine is finished and nothing is left that could move the view on. The comment there says the view is left loading on purpose instead of reporting an error, but loading only makes sense if something is still being waited for.

I read that branch as meaning that the answer is not ready yet, and the natural completion is to ask again. Turning it into an immediate error would be a smaller change, but it would throw away the distinction the code already draws between an empty response and a missing one. Asking without limit would only swap a silent stall for an endless one that also keeps sending requests. So I want a bounded number of attempts with a fixed pause, ending in txt_error_global, which already serves the case where no response comes back. Four attempts two seconds apart is a judgement call: it adds at most three pauses, six seconds in all, on top of the time the requests themselves take.

The loop belongs inside the existing runCatching block, so an exception on any attempt, first or later, reaches onFailure just as a single failing request does today. Only a response that is present but has no result leads to another round. A null response ends the loop at once and gives the generic error, and so does a null that arrives on a later attempt. The request itself moves into a small private suspend function, because it is now made from two spots and the "can_access_menu" argument should be written once.

Take a first response with a null result and a second one that has a result. Under the present lines the view gets showLoading and nothing more, since no second request is ever made. Under the new ones it gets showLoading, the coroutine suspends for 2000 ms, the second request goes out and showBrokenFacility receives the result. If all four responses come without a result, the view today still gets only showLoading, whereas it will get showLoading once and then onFailed with txt_error_global after the fourth. When the first response already has a result, the view gets showBrokenFacility directly, with no loading call and no pause, as it does now.

A request that can stay alive for several seconds makes overlap more of a concern. Today each call launches its own coroutine, so two quick calls can deliver two sets of callbacks in either order. With repeated attempts, two loops would run side by side and one could report an error after the other had shown the facility. I keep the Job of the latest request and cancel it before launching the next, so the newest call wins. Ignoring the second call would also avoid overlap, but then a user who asks again would be left with the older attempt and its remaining pauses.

Cancelling brings its own trap. runCatching catches every Throwable, including the CancellationException that await or delay throws when the coroutine is cancelled, and onFailure hands it to the view. On detach that is mostly harmless because the view has been cleared, but when one request replaces another the view is still attached and would be shown an error for a request nobody needs any more. Checking isActive before calling onFailed stops that. I prefer it to testing the exception type, because a cancellation that comes from the request itself while our coroutine is still active is then reported as it is today.

Leaving the screen needs nothing extra. The new coroutine is still launched in this presenter's scope, detachView cancels running coroutines and onDestroy calls detachView, so a pending pause ends with the rest. The pause is a suspending delay, so the main thread is not held up while waiting.

LinksFragment creates the presenter, attaches itself and calls getAccessBrokenFacility, and that sequence compiles and works as before. What still has to be checked is the view: it will now get showBrokenFacility or onFailed after showLoading within one check, and it probably clears its loading state in both. One small side effect is that an exception thrown by showLoading now lands in onFailed, because the call sits inside runCatching.

Tests should use a fake service and a controlled main dispatcher. They should pin down the empty-then-result sequence, four empty responses giving exactly four requests and one generic error, a null response giving one request and no pause, and an exception on a later attempt reaching onFailed. Two more cases matter: a second call during the pause must produce no failure callback for the first, and detaching during the pause must stop further requests.

@@ -3,7 +3,8 @@
  * whichever view is attached. attachView stores the view, and getAccessBrokenFacility runs the
  * call in a coroutine whose Job belongs to this presenter. detachView clears the view, cancels the
  * running coroutines and disposes the Rx container. Results that arrive after detach go nowhere,
- * because every view call is a safe call.
+ * because every view call is a safe call. A response that comes without a result is asked for again
+ * a limited number of times, and a new request replaces the one still running.
  */
 package edu.raldevel.mobile.feature.main.links.brokenfacility
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -52,31 +55,51 @@
 
     private val job: Job = Job()
 
+    // The latest access request, kept so that a new one can replace it.
+    private var accessRequest: Job? = null
+
     /**
      * IO is only the default. getAccessBrokenFacility overrides it with Main so the view callbacks
      * run on the UI thread, while await suspends instead of blocking.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
 
+    private suspend fun requestAccess() =
+        apiService.getAccessBrokenFacilitys("can_access_menu").await()
+
+    /**
+     * Asks until a response carries a result, at most MAX_ATTEMPTS times. The view shows loading
+     * between the attempts. A call made while another is running replaces it.
+     */
     fun getAccessBrokenFacility() {
-        launch(Dispatchers.Main) {
+        accessRequest?.cancel()
+        accessRequest = launch(Dispatchers.Main) {
             runCatching {
-                apiService.getAccessBrokenFacilitys("can_access_menu").await()
-            }.onSuccess { res ->
-                if (res != null) {
-                    // A response that has no result leaves the view loading instead of reporting
-                    // an error.
-                    if (res.result != null) {
-                        view?.showBrokenFacility(res.result!!)
-                    } else {
+                var res = requestAccess()
+                var attempt = 1
+                while (res != null && res.result == null && attempt < MAX_ATTEMPTS) {
+                    if (attempt == 1) {
                         view?.showLoading()
                     }
+                    delay(RETRY_DELAY_MS)
+                    res = requestAccess()
+                    attempt++
+                }
+                res
+            }.onSuccess { res ->
+                val result = res?.result
+                if (result != null) {
+                    view?.showBrokenFacility(result)
                 } else {
-                    // A missing response is reported as a generic error
+                    // A missing response, or one still without a result after the last attempt,
+                    // is reported as a generic error
                     view?.onFailed(R.string.txt_error_global)
                 }
             }.onFailure { e ->
-                view?.onFailed(e)
+                // A replaced or detached request ends here too, but it is not a failure.
+                if (isActive) {
+                    view?.onFailed(e)
+                }
             }
         }
     }
@@ -84,4 +107,9 @@
     override fun onDestroy() {
         detachView()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
